Binding a second list of items to the brand shop new-arrival group view leaves the first list on screen: the new rows pile up underneath the old ones. Once the bottom divider has been hidden, it also stays hidden, whatever group is bound next. After every bind, the view should show exactly the given items, in order, with the divider and row lines matching that bind alone, and rows already built should be reused. A brand without products should also have its three thumbnail slots hidden but still taking up space, as unused slots already are.

The trouble sits in `bindItems`. For each entity it creates a row and calls `innerContainer.addView(itemView)`, and nothing in the method ever takes a row out. The method reads as though it sets the content of the view, because an empty list hides the view and a filled one shows it again. For a filled list, though, it really means "append these as well".

The divider has a similar one-way problem. When `groupIdx` is 1 and the loop reaches the last item, `divider` goes to `GONE`, and so does that row's `bottom_line`. No branch in the method puts either of them back to `VISIBLE`. The divider belongs to the view and not to a row, so one bind with `groupIdx` 1 decides its state for every later bind.

A concrete case shows both faults. Say the view is bound with three items and `groupIdx` 1, then with two items and `groupIdx` 2. Today the container ends up with five rows: the three old ones followed by the two new ones. The divider is still gone, although the second call should show it. The third row, which belongs to the old list, still lacks its bottom line in the middle of the stack.

The present caller builds a new view and binds it once, straight after passing the listener, so the fault is latent there. `bindItems` is still public and takes a whole list, and any refresh of a page that keeps its view would hit this at once. The signature should stay as it is, and a first bind of ordinary groups should look the same as it does now.

The shortest cure would be to empty the container at the top of `bindItems` and add everything again. That gives the right rows, but it throws away and inflates every row on each refresh, although all rows share one layout and usually only their content differs. The task asks for rows already built to be kept, so I go for matching rows by position: row `i` serves item `i`, missing rows are created, and rows past the end of the list are dropped.

Reuse has a price, and most of the work lies there. A freshly inflated row starts from the layout's own state, so a binder can get away with writing only one side of a choice. A reused row starts from whatever the last entity left behind. Every property that depends on the entity therefore has to be written in both directions, or the leftover state moves from the container into the rows.

The two text binders are the plainest case. `bindName` and `bindSubName` set the text when there is a first attribute and set the view to `GONE` otherwise, but the text branch never touches visibility. If row 0 first shows a brand without a sub-name and later one that has it, the text would be set on a view that is still gone. Adding `setVisibility(View.VISIBLE)` to the branch that sets the text fixes this. On a fresh row it should change nothing, since the layout probably has both views visible already; a layout that hid them would make setting the text pointless.

The thumbnails need the same care, and a little more. Slots at or past the product count become `INVISIBLE`, while filled slots never get their visibility written. A row that goes from one product to three would load images into slots 1 and 2 while both stay invisible. Each filled slot therefore has to be made visible before its image is requested.

There is also the early return when a group has no products. It leaves all three slots exactly as they were, which on a reused row means the previous brand's pictures together with their old click handlers. That would be worse than the bug I am fixing. If I treat a missing or empty list as a product count of 0, the existing loop makes all three slots `INVISIBLE`. This changes a first bind as well: such a brand shows three empty spaces where it used to show the layout's untouched slots. It agrees with the rule for one or two products, and the task asks for it. I derive the count through `CollectionUtil.isEmpty` as today, so a null list is still accepted.

The handlers left on hidden slots do no harm, because an invisible view does not receive touches; a tap there goes on to the row. A filled slot gets its handler set again for the new entity. An image request still running for an earlier product is probably cancelled or superseded when the loader is pointed at the same `ImageView` again, but that is a property of the loader and still has to be checked on a device.

Entities that are not a `MixedProductGroupEntity` need a separate answer. `bindItemViews` leaves such rows untouched, so a reused row would go on showing the brand that was there before, click included. I don't want to write code that undoes each binding to get back to a layout default I would have to guess. For those entities the lookup discards the row at that position and puts a newly inflated one in its place. The opposite direction is safe: an untouched row can be filled with a brand group, since the binders then write everything they own.

The lookup can lean on `getChildAt`, which returns null for an index past the last child, so "no row yet" needs no bounds check of its own. The loop goes upwards from 0 and each pass leaves a row at its index, which means the insertion index is never larger than the child count. Surplus rows are removed before the loop with `removeViews`, and only if there are more rows than items. An empty or null list still just hides the view; the rows stay in place unseen, and the next filled list takes them over or trims them.

For the lines, I set the divider once per bind from `groupIdx == 1`, outside the loop. This gives the same result on a first bind, because a non-empty list always reaches its last item. Each row's `bottom_line` is then written on every pass: gone for the last row when `groupIdx` is 1, visible otherwise. In the example above, the second call now leaves two rows, both with their bottom line, and the divider is back. With the calls swapped, two items and then three with `groupIdx` 1, rows 0 and 1 are reused, a third is created, and only that third row loses its line.

A test should bind twice on one instance and check the child count, the divider and the bottom lines in both orders, and that the first child is the same object when both lists hold brand groups. It should also take one row from a brand with no sub-name and one product to a brand with a sub-name and three products, expecting everything visible, and then to a brand with no products, expecting three `INVISIBLE` slots. Last, it should replace a brand group with another kind of entity at the same position and check that the row is a new one. The comments that describe inflating a row per entity and appending after existing rows stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of brand rows for a new-arrival group, with a 1 dp divider drawn over the
- * bottom edge. bindItems inflates one row, 100 dp tall, for each entity. A row whose entity is a
+ * bottom edge. bindItems shows one row, 100 dp tall, for each entity; binding again replaces the
+ * earlier content and reuses the rows that are already there where it can. A row whose entity is a
  * MixedProductGroupEntity is filled with the brand name, a sub-name, a click that opens the brand
  * shop link, and up to three product thumbnails. Tapping a thumbnail opens a product detail
  * screen, choosing the route by entity type, and then sends a click event. The brand-row click
@@ -113,6 +114,34 @@
         return view;
     }
 
+    /**
+     * Returns the row at the given position, bound to the entity. Positions have to be requested in
+     * ascending order, so that a new row is never inserted past the end of the container.
+     */
+    private View obtainItemView(final int position, final CommonListEntity entity) {
+        // getChildAt returns null when there is no row at this position yet.
+        final View existingView = innerContainer.getChildAt(position);
+        if (existingView != null) {
+            if (entity instanceof MixedProductGroupEntity) {
+                bindItemViews(existingView, entity);
+                return existingView;
+            }
+            // bindItemViews leaves rows of other entity types untouched, so a reused row would keep
+            // showing the previous brand. Such an entity gets a newly inflated row instead.
+            innerContainer.removeViewAt(position);
+        }
+        final View createdView = createItemView(entity);
+        innerContainer.addView(createdView, position);
+        return createdView;
+    }
+
+    private void removeSurplusRows(final int itemCount) {
+        final int surplusCount = innerContainer.getChildCount() - itemCount;
+        if (surplusCount > 0) {
+            innerContainer.removeViews(itemCount, surplusCount);
+        }
+    }
+
     private void onProductClick(final MixedProductGroupEntity mixedProductGroupEntity, final CommonListEntity entity, final ProductAdapter adapter, View clickedView) {
         // The brand name in the log is the more link's title, and the current view is the referrer
         // recorded in referrerStore.
@@ -188,6 +217,8 @@
         // sub-name view is hidden.
         if (entity.getHeader() != null && CollectionUtil.size(entity.getHeader().getSubNameAttr()) > 0) {
             subNameView.setText(((TextAttributeVO) entity.getHeader().getSubNameAttr().get(0)).getText());
+            // A reused row may have had its sub-name hidden by the previous entity.
+            subNameView.setVisibility(View.VISIBLE);
         } else {
             subNameView.setVisibility(View.GONE);
         }
@@ -197,18 +228,19 @@
         ProductAdapter adapter;
         DisplayItemData displayItemData;
 
-        // With no products the thumbnails are left as the layout defines them, neither loaded nor
-        // hidden.
-        if (CollectionUtil.isEmpty(entity.getProductEntities())) {
-            return;
-        }
+        // A group without products counts as zero, so that all three slots are hidden and a reused
+        // row does not keep the thumbnails of the previous entity.
+        final int productCount = CollectionUtil.isEmpty(entity.getProductEntities())
+            ? 0 : entity.getProductEntities().size();
         // Only the first three products are shown. Slots beyond the product count become
         // INVISIBLE, which keeps their space: with two products, only the third slot is hidden.
         for(int i = 0; i < 3; i++) {
-            if (i >= entity.getProductEntities().size()) {
+            if (i >= productCount) {
                 thumNails[i].setVisibility(View.INVISIBLE);
                 continue;
             }
+            // The slot may have been hidden when the row showed fewer products.
+            thumNails[i].setVisibility(View.VISIBLE);
             CommonListEntity entityVO = (CommonListEntity) entity.getProductEntities().get(i);
             adapter = new ProductAdapter(entityVO);
             displayItemData = toDisplayItem(entityVO);
@@ -228,6 +260,8 @@
        // when there is none.
        if (entity.getHeader() != null && CollectionUtil.size(entity.getHeader().getNameAttr()) > 0) {
            brandNameView.setText(((TextAttributeVO) entity.getHeader().getNameAttr().get(0)).getText());
+           // A reused row may have had its name hidden by the previous entity.
+           brandNameView.setVisibility(View.VISIBLE);
        } else {
            brandNameView.setVisibility(View.GONE);
        }
@@ -274,8 +308,8 @@
     }
 
     /**
-     * An empty or null list hides the whole view. Otherwise one row is appended for each entity,
-     * after any rows already in the container.
+     * An empty or null list hides the whole view. Otherwise the container ends up with exactly one
+     * row for each entity, in list order, whatever an earlier call has left in it.
      */
     public void bindItems(List items, int groupIdx) {
         if (CollectionUtil.isEmpty(items)) {
@@ -283,16 +317,17 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        View itemView;
+        removeSurplusRows(items.size());
+
+        // For group index 1, both the shared divider and the bottom line of the last row are
+        // hidden. With three items, that is the row at i == 2; other group indexes keep both lines.
+        // Both states are written on every call, because an earlier bind may have hidden them.
+        final boolean hideBottomEdge = groupIdx == 1;
+        divider.setVisibility(hideBottomEdge ? View.GONE : View.VISIBLE);
         for (int i = 0; i < items.size(); i++) {
-            itemView = createItemView((CommonListEntity) items.get(i));
-            innerContainer.addView(itemView);
-            // For group index 1, the last row hides both the shared divider and its own bottom
-            // line. With three items, this happens at i == 2; other group indexes keep both lines.
-            if (groupIdx == 1 && i == items.size() - 1 ) {
-                divider.setVisibility(View.GONE);
-                itemView.findViewById(R.id.bottom_line).setVisibility(GONE);
-            }
+            final View itemView = obtainItemView(i, (CommonListEntity) items.get(i));
+            final boolean hideBottomLine = hideBottomEdge && i == items.size() - 1;
+            itemView.findViewById(R.id.bottom_line).setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
         }
     }
 
